The group-join dialog builds its price tip only once, when it is first created. A caller that keeps the dialog and calls setData again with new prices, for example after the order quantity changes, still sees the figures from the first show. New data passed to an already created dialog should update the tip straight away, so the prices shown are always current.

Today setData only copies initPrice, orderPriceData and joinPriceMap into fields, and its comment says it must run before the first show. The tip text is built by showGroupBuyTip, which is called from onCreate. A Dialog's onCreate runs once, on the first show. After that, showing and dismissing the same instance never rebuilds the text. BuyPopWindow keeps the dialog in a groupJoinDialog field and passes prices through setData, so the dialog is probably reused across shows. If the quantity or carriage changes between shows, the dialog still displays the old per-unit costs while confirm acts on the new order.

Take num=2, unit payment 5.00, sum carriage 10.00 and a null joinPriceMap. The +1 figure is for quantity 3: 10.00 divided by 3 with RoundingMode.DOWN gives 3.33, so the tip shows 8.33. Suppose a later setData passes sum carriage 12.00. Now the text stays at 8.33. With the new behaviour it becomes 5.00 plus 4.00, so 9.00. The +2 and +3 figures change the same way, but the base price that comes from initPrice changes only if a new initPrice is passed.

The simplest reliable fix lives in setData. Once the fields are stored, it checks whether the dialog has already been created. If it has, it calls showGroupBuyTip again. tvGroupBuyTip is a good marker for this, since onCreate assigns it just before it builds the tip for the first time, and showGroupBuyTip writes into it. Before creation the field is null, so setData keeps its current job of only storing values, and onCreate still builds the tip as it does now. I considered overriding show() to rebuild the tip on every show. That would rebuild even when nothing changed, and it would run before onCreate on the first show, when tvGroupBuyTip is still null. Tying the rebuild to the moment data changes avoids both problems.

Nothing else in the file has to change. showGroupBuyTip already reads all of its inputs from the fields, and mContext is set by the constructor that BuyPopWindow uses. The radio selection is left alone on purpose. Reusing the dialog keeps whatever the user last checked, as it does today, and only the price text follows the new data. The setData comment no longer holds, because it claims the method only stores values and has to come first. It should instead say that before the first show it stores values, and afterwards it also refreshes the tip.

A test should show the dialog once with one set of prices, then call setData with a different sum carriage or map entry and check that tv_tip holds the new figures without another onCreate. A second case should call setData before any show and confirm that nothing touches the views until onCreate runs, so the first-show path behaves exactly as before.

@@ -50,13 +50,20 @@
     }
 
     /**
-     * Only stores the values. It must run before the first show, because onCreate calls
-     * showGroupBuyTip, which reads orderPriceData and joinPriceMap.
+     * Stores the values. The first call must run before the first show, because onCreate calls
+     * showGroupBuyTip, which reads orderPriceData and joinPriceMap. Once the dialog has been
+     * created, the tip is rebuilt at once, so a dialog that is kept and shown again displays the
+     * latest prices rather than those from its first show.
      */
     public void setData(String initPrice, OrderPriceData orderPriceData, Map<Integer, JoinPriceData> joinPriceMap) {
         this.initPrice = initPrice;
         this.orderPriceData = orderPriceData;
         this.joinPriceMap = joinPriceMap;
+        // tvGroupBuyTip is only set in onCreate, so it marks that the views exist. Before that,
+        // onCreate builds the tip itself from the stored values.
+        if (tvGroupBuyTip != null) {
+            showGroupBuyTip();
+        }
     }
 
     @Override
